Tapping a blocked recurring or plastic card brings up the zero-balance alert whenever the sheet flag is set, exactly as for a normal card. That is misleading: the card's problem is the block, not its balance, and the user has to get past an unrelated alert to reach the card. A blocked card of either type should open directly on tap, whatever the flag says, so neither the alert nor its analytics events occur for it. Normal cards must keep their current choice between the alert and opening directly, and other statuses must behave as before.

In both onRecurringClick and onPlasticClick, the when on bo.status lists PrepaidCardStatus.NORMAL and PrepaidCardStatus.BLOCKED as two conditions of one branch. The body of that branch starts with if (showSheet) and calls activity.showZeroBalanceAlert. The status is therefore forgotten as soon as the branch is entered, and from there showSheet alone decides what the user sees. The file header describes the same thing: both handlers share the NORMAL and BLOCKED branch, and showSheet chooses between the alert and opening the card directly.

For a NORMAL card this is sensible, because an empty balance is the most useful thing to tell the user at that moment. For a BLOCKED card it puts the wrong subject first. The block is what stops the card from being used, and adding balance presumably does not lift it. The alert's primary button tracks getAccessCardAction, so the user probably can still reach the card through it, but only after dismissing a message that does not explain the card's state. The analytics also suffer, since events that belong to the zero-balance alert are recorded for cards whose real condition is a block.

Concretely, take a bo with type RECURRING and status BLOCKED, and call execute with showSheet = true. Under the present lines the shared branch matches, showSheet is true, and showZeroBalanceAlert runs. Under the new lines the BLOCKED branch matches and calls activity.goToPrepaidCard(cardModel = bo.toCardModel()) at once, with no alert. A PLASTIC card with the same status and flag changes in the same way. If the status is NORMAL and showSheet is true, the alert appears both before and after, because that branch still begins with the same if.

I want to give BLOCKED its own branch in each handler and leave NORMAL with the existing if. The when already exists to route by status, so the difference between the two statuses belongs there, and a reader can see the rule without following a flag. The new branch uses goToPrepaidCard with bo.toCardModel(), which is the call the alert's access button already makes. The blocked card therefore lands on the same screen as before, only without the detour.

One alternative is to correct the flag once in execute, passing showSheet combined with a check that the status is not BLOCKED. That is shorter, but the two handlers would then receive a value that no longer means what the caller passed, and their shared branch would still suggest that a blocked card can show the alert. Another is to ask whoever computes showSheet to leave it false for blocked cards. That would spread knowledge of this routing to callers, and every future caller would have to remember it. This handler already knows the status, so it is the right owner of the rule.

The case of BLOCKED with showSheet = false needs no special treatment. The header says the card opens directly when the alert is not chosen, and the new branch does the same without reading the flag. The NOT_CREATED, WARNING and remaining statuses are matched by other branches and are not affected. Nothing changes for construction either: the dependency injection code builds OnClickItemHandler with the advantages use case and registers it as a PrepaidCardBOHandler, and both the constructor and the signature of execute stay as they are.

Some comments have to follow the behaviour. The header's statement that the handlers share the NORMAL and BLOCKED branch becomes false, so it has to say that showSheet matters for a NORMAL card only. The KDoc of onRecurringClick lists both statuses without distinguishing them, so I add the rule there as well, including the consequence that none of the alert's events are tracked for a blocked card. Anyone comparing the zero-balance figures over time should expect them to drop by the share that came from blocked cards.

A test should pin down both card types separately, because the rule lives in two handlers and one could regress without the other. For RECURRING and PLASTIC with status BLOCKED, it should check with showSheet true and false that the card screen opens and that the tracker receives nothing. For status NORMAL with showSheet = true, it should check that the alert is still shown, which guards against the split accidentally removing it for ordinary cards.

@@ -1,11 +1,11 @@
 /*
  * Routes a tap on a prepaid card item to a screen chosen by the card's type and status, or by its
  * migration status for other types. execute sends RECURRING and PLASTIC cards to their own
- * handlers, and these share the NORMAL and BLOCKED branch. In that branch showSheet decides
- * between a zero-balance alert and opening the card directly. Each alert button tracks an
- * analytics event before it navigates. The only state held is the use case that reports whether
- * the advantages were shown, which is read only for a recurring card that is NOT_CREATED.
- * Unmatched statuses do nothing.
+ * handlers. There showSheet decides, for a NORMAL card, between a zero-balance alert and opening
+ * the card directly. A BLOCKED card always opens directly, because the alert is about the balance
+ * and not about the block. Each alert button tracks an analytics event before it navigates. The
+ * only state held is the use case that reports whether the advantages were shown, which is read
+ * only for a recurring card that is NOT_CREATED. Unmatched statuses do nothing.
  */
 package br.com.daldadex.iti.prepaid.feat.hub.adapter
 
@@ -76,6 +76,9 @@
     /**
      * Handles the states of a recurring card: NORMAL, BLOCKED, NOT_CREATED and WARNING. Any other
      * status does nothing.
+     *
+     * [showSheet] applies to NORMAL only. A BLOCKED card opens directly, with no zero-balance alert
+     * and none of the alert's analytics events.
      */
     private fun onRecurringClick(
         activity: Activity,
@@ -84,9 +87,11 @@
         showSheet: Boolean,
     ) {
         when (bo.status) {
-            PrepaidCardStatus.NORMAL,
-            PrepaidCardStatus.BLOCKED,
-            -> if (showSheet) {
+            // The block is what the user has to deal with, not the balance, so showSheet is ignored
+            // and the card opens right away.
+            PrepaidCardStatus.BLOCKED -> activity.goToPrepaidCard(cardModel = bo.toCardModel())
+
+            PrepaidCardStatus.NORMAL -> if (showSheet) {
                 activity.showZeroBalanceAlert(
                     primaryBtAction = {
                         analytics.track(PrepaidAnalytics.getAccessCardAction())
@@ -131,9 +136,10 @@
         showSheet: Boolean,
     ) {
         when (bo.status) {
-            PrepaidCardStatus.NORMAL,
-            PrepaidCardStatus.BLOCKED,
-            -> if (showSheet) {
+            // As for a recurring card, showSheet is ignored while the card is blocked.
+            PrepaidCardStatus.BLOCKED -> activity.goToPrepaidCard(cardModel = bo.toCardModel())
+
+            PrepaidCardStatus.NORMAL -> if (showSheet) {
                 activity.showZeroBalanceAlert(
                     primaryBtAction = {
                         analytics.track(PrepaidAnalytics.getAccessCardAction())
